The splash and home tests only check a later launch as the tail of the long first-run test. Those checks depend on state the first half leaves behind, and they never run if anything earlier in that test fails. Only one later-run case is covered: the update service already running. A later launch where the service has to start again is not checked, nor is leaving the short splash, nor whether the chosen language still holds on a plain relaunch. Each later-run scenario should be its own test on a fresh first run, so that failures point at the scenario that broke.

The first test in this class does three unrelated things in sequence. It launches PageStart on an empty install, starts the UpdateApp service the splash asked for, and follows through to PageHome while checking the unpacked files and the run counter. Then it runs `onUpgrade` from 210 to 211 on the filled database and reads product 1's price description. Finally it marks UpdateApp as running through the shadow ActivityManager, launches PageStart again, and checks that no service is requested, that `txt_wait` is INVISIBLE and that PageHome comes up within 4.5 s. The header comment says this outright: a later part of the same test reuses the first part's state.

That coupling has a cost. JUnit stops a method at the first failed assertion. If the first run breaks, for example if `06.png` is missing or the counter is not "1", the upgrade and short-path checks never run. The report then says nothing about whether they would pass. The method name also promises two behaviours, which makes it harder to see which one failed.

The class already has a better way to get a filled install. `eachHomeBoxOpensItsPage` and `languageSwitchRelaunchesInEnglishAndExitEndsAtHome` both start from `Device.firstRun()`, which probably does the same launch, service start and follow that the first test spells out. Each later-run scenario can start from that call and stand alone. The first test then checks only the first run: the service, the visible wait text, the home text "مخازن آب", the two files and the counter. Its name should say that.

I considered leaving the long test alone and only adding new ones. That would keep the fragile chain and check the upgrade and the running-service path in one place that is hard to read. I also considered a `@Before` that performs the first run for every test. That would break `leavingTheSplashDuringTheFirstRunReloadOpensNoPageAndCrashesNot`, which needs an empty install, and it would slow the tests that do not need a filled install. Calling `Device.firstRun()` inside each test that needs it fits how the class already works.

The upgrade check moves into its own method with its assertions unchanged: build `DBSQLiteOpenHelper` on the home activity, upgrade 210 to 211, close, open `ProductDataSource`, and expect "Prices include tax" for product 1. The short-path check also moves over unchanged. It still expects `startNextService()` to return null, `txt_wait` to be INVISIBLE, `follow(4000)` to give a PageHome, and the elapsed time to stay under 4500 ms. Its comment explaining that budget stays as well.

Marking UpdateApp as running takes three statements: build a `RunningServiceInfo`, set its `ComponentName`, and hand a singleton list to the shadow of the ActivityManager. Two of the new tests need this, so it becomes a small private static helper taking a Context. The existing comment about Robolectric reporting only the services set there moves onto it. It is called with an Activity, as the current code already does when it builds the ComponentName from `home`.

The first gap is a later run where the service is not running. This is the normal case on a device after the service has stopped. The comment beside the first-run visibility check already states that the wait text shows only on the long first-run path. So on a later launch without a running service, the splash should still ask for UpdateApp, since Robolectric reports no running services unless told otherwise, and `txt_wait` should be INVISIBLE.

Today only the language switch test reaches this path, and only through the relaunch intent, without checking the wait text. The new test expects the UpdateApp class name from `startNextService()`, INVISIBLE for `txt_wait`, a PageHome from `follow(4000)`, and the Persian home text. The 4000 ms follow matches what the language test already uses for a service-driven later launch.

The second gap is leaving the splash on a later run. The existing leave test closes the splash before its background step on an empty install and runs 5.5 s. On a filled install with the service marked running, the splash only waits its 2 s. So a new test does the first run, marks the service running, calls `leaveBeforeBackgroundWork` with a fresh PageStart intent and 3000 ms, and expects `nextStarted()` and `startNextService()` both to be null. Three seconds is more than the 2 s the other test documents, so a home page started late would show up in the queue.

The third gap is the language choice. The switch test stores "en" and follows the relaunch intent that the tap produces. That shows the switch works, but not that a plain launch of PageStart, like the user opening the app again, reads the stored choice.

The new test switches and follows the relaunch as the existing test does. It then launches `PageStart.class` directly, starts the requested service, and expects an English PageHome containing "Water tanks" with "en" still in the preferences. It does not assert the absence of the Persian text, because nothing here tells me whether the English home keeps any Persian strings.

Here is the later-run case without a service, after one first run. Today no test launches PageStart by class a second time without the running-service shadow, so a splash that wrongly showed the wait text there would pass. With the new test, that launch must return an UpdateApp from `startNextService()`, INVISIBLE for `txt_wait`, and a PageHome whose texts include "مخازن آب".

In the running-service case the values do not change. `startNextService()` is null, the wait text is INVISIBLE, and the elapsed time from before `Device.launch` until after `follow(4000)` must be under 4500 ms. The only difference is that this now runs after a fresh `Device.firstRun()` rather than after the upgrade call, which should not matter, because the upgrade preserves the data.

Several comments must follow the split. The header's sentence about a later part of the same test becomes a summary of the separate later-run tests. The first test's remark about "the later run below" becomes a pointer to the later-run tests. The first test is renamed to match its narrower scope; test method names are not referenced from elsewhere. No check is dropped or loosened. Every assertion from the old combined method still exists, and the new tests only add cases. No new imports are needed, since Context, ActivityManager, ComponentName, Collections, Intent and the preference classes are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash and home pages. On a first run, PageStart starts the UpdateApp service, unpacks
- * the bundled catalog and files, then opens PageHome. A later part of the same test reuses that
- * state for a database upgrade and for a second launch while the service is reported as running.
+ * the bundled catalog and files, then opens PageHome. Later runs each start from Device.firstRun
+ * in their own test: a database upgrade on the filled database, a launch while the service is
+ * reported as running, a launch that starts the service again without the wait text, leaving the
+ * short splash, and a language choice that outlasts a plain relaunch.
  * Other tests tap each home box and read the intent it starts, switch the language, and exit.
  * setUp mounts the storage before each test, as the app expects.
  */
@@ -42,12 +44,12 @@
     }
 
     @Test
-    public void firstRunLoadsTheBundledCatalogAndALaterRunTakesTheShortPath() {
+    public void firstRunLoadsTheBundledCatalogAndShowsTheWaitText() {
         Activity start = Device.launch(PageStart.class);
         // Under Robolectric a requested service never runs by itself, so startNextService creates
         // and starts the one the splash asked for.
         assertEquals(UpdateApp.class.getName(), Device.startNextService().getClass().getName());
-        // The wait text shows only on this long first-run path; on the later run below it is
+        // The wait text shows only on this long first-run path; the later-run tests below find it
         // INVISIBLE.
         assertEquals(View.VISIBLE, start.findViewById(R.id.txt_wait).getVisibility());
         Activity home = Device.follow(15000);
@@ -57,7 +59,11 @@
         assertTrue(new File(Initialize.AppPathStandard + "06.png").exists());
         // The run counter is stored as the string "1" after the first run.
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(home).getString(Initialize.PreferencesCountRun, null));
-
+    }
+
+    @Test
+    public void upgradeKeepsThePriceDescriptionsOfAFilledProductTable() {
+        Activity home = Device.firstRun();
         // A database upgrade keeps the price descriptions of a product table that already has them.
         DBSQLiteOpenHelper helper = new DBSQLiteOpenHelper(home);
         // Upgrading from 210 to 211 on the already filled database must keep product 1's price
@@ -68,16 +74,28 @@
         products.open();
         assertEquals("Prices include tax", products.SelectSingle(1).getPriceDesEn());
         products.close();
-
+    }
+
+    @Test
+    public void laterRunWithoutTheServiceStartsItAgainButHidesTheWaitText() {
+        Device.firstRun();
+        // No running service is reported here, so the splash asks for UpdateApp once more; the
+        // catalog is already unpacked, so this is not the long first-run path.
+        Activity start = Device.launch(PageStart.class);
+        assertEquals(UpdateApp.class.getName(), Device.startNextService().getClass().getName());
+        assertEquals(View.INVISIBLE, start.findViewById(R.id.txt_wait).getVisibility());
+        Activity home = Device.follow(4000);
+        assertTrue(home instanceof PageHome);
+        assertTrue(Device.texts(home).contains("مخازن آب"));
+    }
+
+    @Test
+    public void laterRunWithTheServiceRunningTakesTheShortPath() {
+        Activity home = Device.firstRun();
         // The service already runs, so it is not started again, and the splash stays 2 s.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(home, UpdateApp.class);
-        // Robolectric's ActivityManager reports only the services set here, so the splash sees
-        // UpdateApp as already running.
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        markUpdateAppRunning(home);
         long begin = System.currentTimeMillis();
-        start = Device.launch(PageStart.class);
+        Activity start = Device.launch(PageStart.class);
         // null shows the splash asked for no service this time.
         assertNull(Device.startNextService());
         assertEquals(View.INVISIBLE, start.findViewById(R.id.txt_wait).getVisibility());
@@ -93,6 +111,17 @@
         // have started no page.
         Device.leaveBeforeBackgroundWork(new Intent(Device.app(), PageStart.class), 5500);
         assertNull(Device.nextStarted());
+    }
+
+    @Test
+    public void leavingTheSplashOnALaterRunOpensNoPage() {
+        Activity home = Device.firstRun();
+        markUpdateAppRunning(home);
+        // With the service running the splash only waits its 2 s before opening PageHome; closed
+        // before that, it must have started no page and asked for no service after 3 s.
+        Device.leaveBeforeBackgroundWork(new Intent(Device.app(), PageStart.class), 3000);
+        assertNull(Device.nextStarted());
+        assertNull(Device.startNextService());
     }
 
     @Test
@@ -148,4 +177,30 @@
         assertTrue(exit.getBooleanExtra("EXIT", false));
         assertTrue(Device.launch(exit).isFinishing());
     }
+
+    @Test
+    public void languageChoiceOutlastsAPlainLaterLaunch() {
+        Activity home = Device.firstRun();
+        home.findViewById(R.id.txt_language).performClick();
+        Device.launch(Device.nextStarted());
+        Device.startNextService();
+        Device.follow(4000);
+        // A plain later launch, not the relaunch intent of the switch, must read the stored "en"
+        // and open the English home page again.
+        Device.launch(PageStart.class);
+        assertEquals(UpdateApp.class.getName(), Device.startNextService().getClass().getName());
+        Activity english = Device.follow(4000);
+        assertTrue(english instanceof PageHome);
+        assertTrue(Device.texts(english).contains("Water tanks"));
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(english).getString(Initialize.PreferencesLanguage, null));
+    }
+
+    // Robolectric's ActivityManager reports only the services set here, so the splash sees
+    // UpdateApp as already running.
+    private static void markUpdateAppRunning(Context context) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(context, UpdateApp.class);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
 }
